A cancellation can wipe out a real failure of the job. If a child fails and the job is cancelled before it completes, the job ends with a plain CancellationException. The child's error has already been marked handled, so nobody ever reports it. The same happens when a job's own failed outcome is waiting for its children and a cancel arrives: the failure is replaced by the cancellation. A cancellation should only ever replace a normal result. An actual error, whether from the job or from a child, must survive until the final state. This keeps parents able to see it and propagate it.

Three places decide what a job finally ends with. When children are still running, `tryComplete` parks the proposed state in `incomplete.pending`, and it overwrites whatever was parked there before. `complete` lets a kept child failure replace the outcome only when that outcome is not a `CompletedExceptionally`. `childCompleted` records a child's non-cancellation failure in `incomplete.failure` and sets its handled flag to 1. None of these separates a cancellation from a genuine failure when they meet, and `cancel` always proposes a `CompletedExceptionally` wrapping a `CancellationException`.

Take a job with one child that fails with an IllegalStateException. `childCompleted` stores it as `incomplete.failure` and marks it handled. The job keeps running, and later `cancel()` is called. `tryComplete` finds no children, so the cancellation comes back and `complete` receives it. The test `!(outcome instanceof CompletedExceptionally)` is false, so the child failure is ignored. The final state is a `CompletedExceptionally` around a CancellationException. The job's parent gets that through `childCompleted`, where cancellations are deliberately not treated as failures. The IllegalStateException is therefore gone, and because it was marked handled it is not reported anywhere else.

The second case goes through `tryComplete`. Say the job's body fails with X while one child is still running. `pending` becomes the X failure and `completing` is true. A `cancel()` then calls `tryComplete` with a cancellation, which sets `pending` to the cancellation. When the child finishes, `complete` receives the cancellation, and X is lost the same way.

The rule I want is simple. A cancellation never replaces a real failure. Everything else stays as it is: a normal result can still be replaced by a cancellation, and a job's own real failure still wins over a kept child failure. I add two small static helpers. `isCancellation` is true for a `CompletedExceptionally` whose cause is a `CancellationException`. `isFailure` is true for any other `CompletedExceptionally`. In `complete`, the kept child failure now replaces every outcome that is not itself a failure, which covers both a normal result and a cancellation. In `tryComplete`, a cancellation does not overwrite a `pending` that is a failure while the job is already completing. In `childCompleted`, the existing inline test becomes `isFailure`. That keeps the definition of "failure" in one place, so the three sites cannot drift apart.

I considered having `cancel` itself check for a failure before proposing the cancellation. I rejected that because it would leave a race. A child can fail after `cancel` has proposed the cancellation but before the last child finishes. That case only resolves correctly if the decision happens in `complete`, under the lock, with the final `incomplete.failure` in hand. The guard in `tryComplete` is still needed, because the job's own failure lives only in `pending` and never in `incomplete.failure`.

For edge cases: a cancellation arriving while a normal result such as Unit waits still replaces it, because that path is unchanged. Two real failures keep the job's own outcome in `complete`, since `isFailure(outcome)` is then true. In `tryComplete`, a later failure still overwrites an earlier pending value unless the new proposal is a cancellation. Children that fail with a real error during a cancel now make the job end with that error rather than the cancellation, which matches the class comment that a child's failure becomes the job's own. The comments on `tryComplete`, `complete` and `cancel` need adjusting. The last one currently promises a CancellationException unconditionally.

Callers that compare the final state, such as code reading `JobImpl.STATE`, see a difference only when a real failure and a cancellation meet. A test that cancels a job with no failed children probably still sees a CancellationException cause.

Tests should cover both cases. First, a child fails, then the job is cancelled; the final cause must be the child's exception. Second, the job proposes its own failure while a child runs, then it is cancelled; once the child finishes the final cause must still be that failure. A third case should check that a cancelled job whose children merely get cancelled still ends with a CancellationException.

@@ -50,7 +50,8 @@
     /**
      * While children run, the proposed state waits for the last of them and
      * COMPLETING_WAITING_CHILDREN is returned; otherwise it is the outcome to complete with. A
-     * completed job answers its own final state.
+     * cancellation does not replace a failure that already waits. A completed job answers its
+     * own final state.
      */
     public final synchronized Object tryComplete(Object proposed) {
         if (!(state instanceof IncompleteState)) {
@@ -58,16 +59,20 @@
         }
         IncompleteState incomplete = (IncompleteState) state;
         if (!incomplete.children.isEmpty()) {
+            if (!(incomplete.completing && isCancellation(proposed)
+                    && isFailure(incomplete.pending))) {
+                incomplete.pending = proposed;
+            }
             incomplete.completing = true;
-            incomplete.pending = proposed;
             return Symbols.COMPLETING_WAITING_CHILDREN;
         }
         return proposed;
     }
 
     /**
-     * Fixes the final state (a child's failure replaces a normal outcome), then tells the parent,
-     * runs the completion handlers and afterResume; nothing when already complete.
+     * Fixes the final state (a child's failure replaces a normal outcome or a cancellation), then
+     * tells the parent, runs the completion handlers and afterResume; nothing when already
+     * complete.
      */
     public final void complete(Object outcome) {
         ArrayList handlers;
@@ -76,7 +81,7 @@
                 return;
             }
             IncompleteState incomplete = (IncompleteState) state;
-            if (incomplete.failure != null && !(outcome instanceof CompletedExceptionally)) {
+            if (incomplete.failure != null && !isFailure(outcome)) {
                 outcome = new CompletedExceptionally(incomplete.failure, false);
             }
             handlers = incomplete.handlers;
@@ -97,7 +102,8 @@
 
     /**
      * Cancels the job and its children; it completes with a CancellationException once they
-     * have. Nothing when already complete.
+     * have, unless a failure of its own or of a child is kept, which wins. Nothing when already
+     * complete.
      */
     public final void cancel() {
         Object[] children;
@@ -139,8 +145,7 @@
             }
             IncompleteState incomplete = (IncompleteState) state;
             incomplete.children.remove(child);
-            if (childState instanceof CompletedExceptionally
-                    && !(((CompletedExceptionally) childState).cause instanceof CancellationException)) {
+            if (isFailure(childState)) {
                 CompletedExceptionally failed = (CompletedExceptionally) childState;
                 CompletedExceptionally.handledUpdater.set(failed, 1);
                 if (incomplete.failure == null) {
@@ -154,4 +159,15 @@
         }
         complete(outcome);
     }
+
+    /** An exceptional outcome caused by a cancellation. */
+    private static boolean isCancellation(Object outcome) {
+        return outcome instanceof CompletedExceptionally
+                && ((CompletedExceptionally) outcome).cause instanceof CancellationException;
+    }
+
+    /** An exceptional outcome that is not a cancellation. */
+    private static boolean isFailure(Object outcome) {
+        return outcome instanceof CompletedExceptionally && !isCancellation(outcome);
+    }
 }
